Small BkButton sizes can come out taller than their size's height dimension, because a larger minimum height inherited from the button style still wins when the button wraps its content. The button should measure to its size's height so that layouts match the design.

setSize reads the pixel height for the size and assigns it to minHeight and maxHeight, and its comment says that this pins the height. Those two properties belong to TextView. View keeps a separate minimum, exposed as minimumHeight, and a style's android:minHeight attribute fills both. When TextView works out its wrapped height, it applies its own maximum and minimum first and then raises the result to View's suggested minimum. A larger minimum left in View therefore beats maxHeight. The Material button style probably supplies 48dp there, so any size below that is affected; the actual dimension values still have to be checked.

Suppose the size resolves to 96 px, the style has left 144 px in minimumHeight, and the text with padding needs 80 px. At present, the two TextView limits turn 80 into 96, and View's minimum then raises it to 144. Once minimumHeight is also 96, the result stays 96. For a size of 168 px, the result is 168 both before and after, since the inherited 144 never takes effect.

I want all three assignments in one small private function, pinHeight, because the height is only pinned when they agree, and the reason deserves an explanation beside them. Clearing minimumHeight to 0 would also work, but using the same value keeps View's property consistent with TextView's. Overriding onMeasure would be heavier and would risk interfering with exact heights requested by a parent. Changing the style would leave the button dependent on whichever theme it is inflated with.

A button whose layout sets a larger android:minHeight will now shrink to its size's height as well, which is what the pinning comment already promises. An exact layout height still wins, because TextView takes an exact measure spec as given. A test should inflate a small size with a larger android:minHeight, measure it with an unspecified height, and expect the size's dimension. A second case should cover a size above that minimum.

@@ -65,17 +65,24 @@
         setTextAppearance(size.textStyle)
         setTextColor(colorStateList)
 
-        val height = resources.getDimensionPixelSize(size.height)
-
-        // Setting both the minimum and the maximum pins the height to the size's dimension.
-        minHeight = height
-        maxHeight = height
+        pinHeight(resources.getDimensionPixelSize(size.height))
 
         iconSize = resources.getDimensionPixelSize(size.iconSize)
         iconPadding = resources.getDimensionPixelSize(size.iconPadding)
 
         if (variant.showStroke)
             setStrokeWidthResource(size.strokeWidth)
+    }
+
+    /**
+     * Pins the wrapped height of the button to the given number of pixels. minHeight and maxHeight
+     * belong to TextView, while minimumHeight belongs to View and is applied after them. A larger
+     * minimumHeight taken from the button style would override maxHeight, so all three are set.
+     */
+    private fun pinHeight(height: Int) {
+        minHeight = height
+        maxHeight = height
+        minimumHeight = height
     }
 
     private enum class ButtonSize(
